Recalling a ship's control group in the combat overlay is not possible: the overlay draws each selected ship's group number but offers no way to select a whole group at once, or to ask which group the current selection belongs to. Re-selecting icons with clear set also looks wrong today. Clearing pushes the current brackets into fading, and the same icons then get fresh brackets that grow from the base size while the old ones shrink. Any recall would hit this every time. Group recall should work, and re-selecting a fading icon should keep its bracket.

The overlay keeps two lists of entries. Everything in `selected` is answered by the query methods. Everything in `fading` is only drawn and updated until its fader reaches zero. Each entry carries its own `Fader`. The bracket size is `15f + round(screenRadius) * sqrt(brightness) * 2f`, so a new entry starts at the base size and grows, and a dropped entry shrinks back down. Player-owned entries also remember their fleet member, and `draw` asks the campaign's control groups for that member's group index on every frame. It prints `index + 1` when the index is not negative.

So the overlay already knows about control groups, but only for display. Nothing in it can turn a group index into a set of icons. Nothing can say whether the current selection is one group. A caller that wants to recall group 3 would have to walk the icon map itself, look up fleet members, repeat the ownership check from the `SelectionEntry` constructor, and repeat the same long `getGroupIndexForFleetMember` chain that `draw` uses. That logic belongs here, next to the code that already renders the numbers.

There is a second problem, and group recall runs straight into it. `setSelected(icon, true)` first calls `clearSelection`. That fades out every selected entry and moves it to `fading`. It then searches only `selected` for the icon. The icon is no longer there, so a brand-new `SelectionEntry` is built with its fader at zero and faded in. The comment above that search admits it: an icon still in fading gets a new entry while the old one keeps fading.

Take an icon with a screen radius of 20 that is fully selected, so its bracket measures 15 + 20 * 1 * 2 = 55. Calling `setSelected` on it again with clear set leaves two entries for one icon. The old one shrinks from 55 toward 15. The new one grows from 15 toward 55. For the length of the fade, two bracket sets cross each other on screen. The war room selects with clear set on every click, so clicking an already selected ship already produces this today. Recalling a group with clear would produce it for every member of the group, every time the same group is recalled.

My fix for the second problem is to look in `fading` as well. If the icon is still in `selected`, nothing changes and the method returns. If the icon has an entry in `fading`, that entry is taken out of `fading`, faded in again, appended to `selected`, and its icon is made active, exactly as a new entry would be. Only if neither list holds the icon is a new `SelectionEntry` created. In the example, the revived entry keeps its fader, which `clearSelection` has just told to fade out but has not advanced. Fading it in again should keep the bracket at 55, so there is one steady bracket instead of two crossing ones. How far back the fader goes depends on how `Fader.fadeIn` treats a fader that is partly lit; it probably resumes from its current brightness. In any case the duplicate entry is gone.

I considered the alternative the code seems to invite: skip `clearSelection` for icons that are about to be reselected. That would mean `setSelected` and the group recall would both need to know the new selection before clearing, and `clearSelection` also deactivates every icon in the map, which they would have to undo. Reviving from `fading` is simpler and local. It also covers other paths: an icon dropped by `deselect` and picked again a moment later, and an icon that `update` pushed to `fading` because its key briefly left the icon map. One side effect is useful: `fading` can no longer hold an entry for an icon that is also in `selected`, so no icon is ever drawn twice.

The search loop over a list appears in `setSelected` and `deselect` already, and I need it twice more. I will add a small private lookup that matches by reference, as `isSelected` does, and use it in `setSelected` and `deselect`. `deselect` behaves exactly as before: it returns when the icon is not selected and otherwise moves the entry to `fading`.

For the group lookup I will add a private static helper that takes a fleet member and returns the group index, or -1 when the member is null. `draw` will call it in place of the inline chain. The existing `fleetMember != null` guard and the `index >= 0` check around the label stay as they are, so the label appears exactly when it does now.

The new public pieces are three. One method lists the player-owned icons in a group. It walks `iconManager.getIcons().values()`, keeps icons whose owner is the player id, resolves each with `IconManager.getFleetMemberForIcon`, and keeps those whose group index equals the requested one. A negative index gives an empty list straight away, so "no group" can never match the -1 returned for ungrouped members. The recall method takes an index and a clear flag, selects every icon in that list through `setSelected(icon, false)`, and returns how many icons the group has. The query method returns the group shared by every selected entry. It returns -1 when nothing is selected, when any entry has no group, or when entries belong to different groups.

An empty group needs a decision. If recall cleared first and then found nothing, pressing the key for an unused group would wipe the player's selection, which is hostile. So the recall method checks the list first and returns 0 without touching the selection when the group is empty. Clearing happens only when there is something to select.

The query method relies on `entry.fleetMember`, which is set only for player-owned icons. A selection that includes an enemy ship or an objective therefore answers -1, which is right: such a selection is not a control group. It does not require that the whole group is selected, only that every selected icon is in the same one. I will say so in its comment. Because only the selected entries are checked, one partial group still reads as that group.

Since the recall iterates the icon map, only live icons are selected, and `update` will not immediately drop them for a missing key. Wing icons resolve through `getFleetMemberForIcon` as they already do for `getSelectedFleetMembers`. The selection order follows the map's iteration order, which only matters for `getSoleSelection`, and that method only answers when exactly one icon is selected.

Comments that become false must change: the one in `setSelected` about fading icons getting a new entry, and the header. The header should mention that reselection reuses a fading entry and that whole control groups can be recalled.

A test should pin down these points. Selecting an icon twice with clear set leaves `getSelectedIcons` holding that icon once and produces no second entry. Deselecting and reselecting keeps one entry. `selectControlGroup` on a group with two player ships selects exactly those two. An empty group leaves the existing selection intact. `getSelectedControlGroup` returns the shared index for a pure group, and returns -1 after an enemy icon is added or when the selection is empty.

@@ -2,7 +2,9 @@
  * Tracks which map icons are selected in the combat overlay and draws corner brackets and
  * control-group numbers around them. Entries live in one of two lists: selected, which every query
  * reads, and fading, which holds dropped entries until their fader reaches zero. Selection calls
- * move entries between the lists and toggle icon activity. update advances every fader and drops
+ * move entries between the lists and toggle icon activity; reselecting an icon that is still
+ * fading takes its entry back instead of creating a second one, and a whole control group of
+ * player ships can be recalled at once. update advances every fader and drops
  * selected entries whose icon key has left the IconManager's map. render draws both lists, so a
  * removed selection's brackets shrink away instead of vanishing.
  */
@@ -137,7 +139,7 @@
             {
                 // The group index is looked up on every draw, so a change of control group shows
                 // on the next frame; nothing is drawn for a negative index.
-                int index = CampaignEngine.getInstance().getUIData().getControlGroups().getGroupIndexForFleetMember(fleetMember.getMember());
+                int index = getControlGroupIndex(fleetMember);
 
                 if (index >= 0)
                 {
@@ -243,6 +245,34 @@
         return obj;
     }
 
+    /**
+     * Gives the control group index of a fleet member, or -1 when there is no fleet member.
+     * Negative values mean the member is in no group.
+     */
+    private static int getControlGroupIndex(CombatFleetManager.CombatFleetMember fleetMember)
+    {
+        if (fleetMember == null)
+        {
+            return -1;
+        }
+        return CampaignEngine.getInstance().getUIData().getControlGroups().getGroupIndexForFleetMember(fleetMember.getMember());
+    }
+
+    /**
+     * Finds the entry for an icon in one of the two lists, matching by reference.
+     */
+    private SelectionEntry findEntry(List<SelectionEntry> entries, MapEntity icon)
+    {
+        for (SelectionEntry entry : entries)
+        {
+            if (entry.icon == icon)
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public void select(MapEntity icon)
     {
         setSelected(icon, true);
@@ -254,15 +284,7 @@
         {
             return;
         }
-        SelectionEntry found = null;
-        for (SelectionEntry entry : selected)
-        {
-            if (entry.icon == icon)
-            {
-                found = entry;
-                break;
-            }
-        }
+        SelectionEntry found = findEntry(selected, icon);
         if (found == null)
         {
             return;
@@ -292,23 +314,25 @@
         }
 
         // Reselecting an icon that is already selected does nothing, so selected never holds
-        // duplicates; an icon still in fading gets a new entry while the old one keeps fading.
-        SelectionEntry found = null;
-        for (SelectionEntry entry : selected)
-        {
-            if (entry.icon == icon)
-            {
-                found = entry;
-                break;
-            }
-        }
-        if (found == null)
-        {
-            SelectionEntry entry = new SelectionEntry(icon);
-            entry.fader.fadeIn();
-            selected.add(entry);
-            icon.setActive(true);
-        }
+        // duplicates. An icon still in fading, for instance because clear just moved it there,
+        // gets its old entry back with its current fader, so one bracket grows again instead of
+        // a second one starting from the base size while the old one shrinks.
+        if (findEntry(selected, icon) != null)
+        {
+            return;
+        }
+        SelectionEntry entry = findEntry(fading, icon);
+        if (entry != null)
+        {
+            fading.remove(entry);
+        }
+        else
+        {
+            entry = new SelectionEntry(icon);
+        }
+        entry.fader.fadeIn();
+        selected.add(entry);
+        icon.setActive(true);
     }
 
     public void clearSelection()
@@ -324,6 +348,75 @@
             fading.add(entry);
         }
         selected.clear();
+    }
+
+    /**
+     * Lists the player-owned icons whose fleet member belongs to the given control group. A
+     * negative index gives an empty list.
+     */
+    public List<MapEntity> getControlGroupIcons(int index)
+    {
+        List<MapEntity> result = new ArrayList<MapEntity>();
+        if (index < 0)
+        {
+            return result;
+        }
+        for (MapEntity icon : iconManager.getIcons().values())
+        {
+            if (icon.getOwner() != CombatEngine.getInstance().getPlayerId())
+            {
+                continue;
+            }
+            CombatFleetManager.CombatFleetMember fleetMember = IconManager.getFleetMemberForIcon(icon);
+            if (getControlGroupIndex(fleetMember) == index)
+            {
+                result.add(icon);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Selects every icon of the given control group and returns how many there are. With clear
+     * set the current selection is dropped first, but only when the group has at least one icon,
+     * so recalling an empty group leaves the selection as it is.
+     */
+    public int selectControlGroup(int index, boolean clear)
+    {
+        List<MapEntity> icons = getControlGroupIcons(index);
+        if (icons.isEmpty())
+        {
+            return 0;
+        }
+        if (clear)
+        {
+            clearSelection();
+        }
+        for (MapEntity icon : icons)
+        {
+            setSelected(icon, false);
+        }
+        return icons.size();
+    }
+
+    /**
+     * Returns the control group shared by every selected icon, or -1 when nothing is selected,
+     * when any selected icon is in no group, or when the icons are in different groups. The
+     * whole group does not have to be selected.
+     */
+    public int getSelectedControlGroup()
+    {
+        int group = -1;
+        for (SelectionEntry entry : selected)
+        {
+            int index = getControlGroupIndex(entry.fleetMember);
+            if (index < 0 || (group >= 0 && index != group))
+            {
+                return -1;
+            }
+            group = index;
+        }
+        return group;
     }
 
     public MapEntity getSoleSelection()
